Entries present a wrapped map's text values as Strings, but writing through one stores the plain String in the wrapped map. If that map holds another CharSequence type, a single write leaves it with mixed types, and code that expects its own type can then fail. Whoever creates an entry should be able to say, optionally, how a written String becomes the type the map holds. Later reads should reflect what was actually stored, writing null should still store null, and a failed conversion must leave the map untouched. Entries created as they are today must behave exactly as before.

The entry exists to convert between two views of the same data: the wrapped entry holds CharSequences and the outside world sees Strings. That conversion only runs in one direction. In setValue the argument is cast to String and the same object goes straight into entry.setValue(str), so the wrapped map receives a String whatever type it held before.

That is harmless when the map really holds Strings, and wrong in a quiet way when it holds anything else. Say the wrapped value is a StringBuilder with the text abc and somebody calls setValue("xyz"). Under the present lines the call returns "abc", and the wrapped map now has a String in a slot that held a StringBuilder. Nothing fails at that moment. The trouble comes later, when code that owns the map casts the value to its own type, or compares it with equals, which does not treat a String and another CharSequence with the same characters as equal.

The entry cannot repair this alone. One tempting approach is to look at the class of the current value and build the replacement from it, but CharSequence gives no general way to create an instance from text, and the current value may be null, in which case there is no class to look at. Only whoever builds the entry knows what the map is supposed to contain, so the knowledge has to come in at construction.

Another candidate is the kind field, since it is already an int that selects a branch. I do not want to give it this job. The class comment states that every value of kind leads to the same code, and an int cannot carry a conversion for a type this class has never heard of. Giving one value a special meaning would also change behaviour for anyone who happens to pass that number already.

Letting setValue accept any CharSequence is the third possibility. It would push the work onto whoever calls setValue, and that code deals in Strings precisely because this wrapper hides the underlying type. It would also turn an argument that fails the cast today into one that is accepted, which is a different feature. So the cast to String stays as it is.

What I settle on is an optional java.util.function.Function from String to some CharSequence, kept in a public final field beside kind and entry. A new three-argument constructor takes it, and the two-argument constructor delegates with null, which means no conversion. Existing construction therefore compiles unchanged and still stores the very String it is given. I prefer a standard functional interface to a home-made one because a caller can pass a lambda or a constructor reference such as StringBuilder::new.

With that converter, the earlier example comes out right. setValue("xyz") still returns "abc", but the wrapped entry receives a new StringBuilder containing xyz, and the next read turns it back into "xyz". Both branches of the switch in setValue need the same treatment, otherwise the feature would depend on kind and the class comment would become untrue. I put the decision in one small private method, toWrappedValue, and call it from both.

The value cache needs no new logic, but its role becomes slightly more important. setValue already sets valueCache to null after the write rather than filling it with the String just passed in. That is exactly what is needed here, because a converter may normalise text. With a converter that trims, setValue(" xyz ") stores "xyz", and the following read must give "xyz" and not the padded argument. I record that reason in the field's comment, so that nobody later replaces the clearing with an assignment of the argument as a shortcut.

Null deserves an explicit rule. Today setValue(null) passes the cast and stores null. If null went to the converter, most simple converters would throw or, worse, produce some text for an absent value. So toWrappedValue returns null immediately and the converter never sees it. A converter that itself returns null for real text is taken at its word and null is stored; I see no reason to second-guess that.

Failures must not leave things half done. The converter runs as the argument of entry.setValue, so if it throws, the wrapped entry has not been written and valueCache has not been cleared. The cached text, if any, still matches the unchanged value. The return type of toWrappedValue helps as well: if raw types let in a function that yields, say, an Integer, the cast to CharSequence fails inside that method before the write, instead of surfacing as a confusing ClassCastException on some later read.

The comments have to follow the code. The class comment says that setValue writes through, which should now mention the optional conversion, and the remark on the String cast can add that a throwing converter is just as harmless. The key side needs nothing, since the note on keyCache says that nothing here changes the wrapped key.

A test should cover both constructors, and both 0 and some other value for kind. Without a converter, the wrapped entry should hold the same String instance that was passed. With StringBuilder::new, it should hold a StringBuilder, the returned old value should be the previous text, and a read should give the new text. I would add the trimming case, a null write that counts zero converter calls, and a converter that throws, after which the wrapped value and the text read through the entry are both still the old ones. Any code that builds these entries over maps of another text type probably wants to start passing a converter, but that can follow separately.

@@ -1,15 +1,23 @@
 /*
  * Wraps a map entry whose key and value are CharSequences and presents them as Strings. Each
- * converted String is cached in the entry, and setValue writes through to the wrapped entry. The
- * switch on kind leads to the same code for every value of kind.
+ * converted String is cached in the entry, and setValue writes through to the wrapped entry. An
+ * optional converter turns the written String into the type that the wrapped map holds; without
+ * one the String itself is stored. The switch on kind leads to the same code for every value of
+ * kind.
  */
 package com.walletconnect;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public final class ConvertingEntry implements Map.Entry {
     public final int kind;
     public final Map.Entry entry;
+    /**
+     * Applied by setValue to each non-null String before it is stored in the wrapped entry. Null
+     * if Strings are stored as they are.
+     */
+    public final Function<? super String, ? extends CharSequence> writeConverter;
     /**
      * Filled on the first getKeyString call and never reset, because nothing here changes the key
      * of the wrapped entry.
@@ -17,13 +25,31 @@
     public String keyCache;
     /**
      * Cleared by setValue so that the next read converts the new value instead of returning the
-     * old one.
+     * old one. The String passed to setValue is not cached in its place, because writeConverter
+     * may store a different text.
      */
     public String valueCache;
 
+    /**
+     * Creates an entry whose setValue stores the given String unchanged.
+     */
     public ConvertingEntry(Map.Entry entry, int i) {
+        this(entry, i, null);
+    }
+
+    /**
+     * Creates an entry whose setValue stores the result of writeConverter, so that a map holding
+     * another CharSequence type than String keeps holding that type after a write. For example,
+     * StringBuilder::new suits a map with StringBuilder values.
+     *
+     * @param writeConverter turns a non-null String into the value to store, or null to store the
+     *     String itself
+     */
+    public ConvertingEntry(Map.Entry entry, int i,
+            Function<? super String, ? extends CharSequence> writeConverter) {
         this.kind = i;
         this.entry = entry;
+        this.writeConverter = writeConverter;
     }
 
     public final String getKeyString() {
@@ -65,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the object that setValue stores for the given String. A converter result that is
+     * not a CharSequence fails here with a ClassCastException, before the wrapped entry is
+     * written, and not on a later read.
+     */
+    private CharSequence toWrappedValue(String str) {
+        // Null stands for a missing value and not for text, so the converter never sees it.
+        if (str == null) {
+            return null;
+        }
+        if (this.writeConverter == null) {
+            return str;
+        }
+        return this.writeConverter.apply(str);
+    }
+
     @Override // java.util.Map.Entry
     public final Object getKey() {
         switch (this.kind) {
@@ -90,19 +132,20 @@
         Map.Entry entry = this.entry;
         int i = this.kind;
         // A non-String argument fails this cast before anything is written, which leaves the
-        // wrapped entry unchanged.
+        // wrapped entry unchanged. A writeConverter that throws has the same effect, because it
+        // also runs before the write.
         String str = (String) obj;
         switch (i) {
             case 0:
                 // The old value is read before the write so it can be returned, and the cache is
                 // then cleared.
                 String valueString = getValueString();
-                entry.setValue(str);
+                entry.setValue(toWrappedValue(str));
                 this.valueCache = null;
                 return valueString;
             default:
                 String valueString2 = getValueString();
-                entry.setValue(str);
+                entry.setValue(toWrappedValue(str));
                 this.valueCache = null;
                 return valueString2;
         }
